For the admin users, the API Gateway users, the truststore and the keystore, the password manager offers only two operations. One reads the stored password back in plain text. The other overwrites it without any condition.

Tooling that only needs to know whether a credential is configured has to pull the secret out to find that out. Any store call silently replaces whatever was there. I want two more operations for each of these four credentials:

- Report whether a password is set, without returning it.
- Replace the password only when the caller presents the password stored now. When the replacement is refused, the caller is told and the stored value is left untouched.

The class maps the password manager interface onto a lazily created PassmanManager. The four named credentials all go through the same path. A handle is built from a fixed prefix: the user name is appended for API Gateway and admin users, and the truststore and keystore use the prefix alone. That handle then goes to storeInternalPassword or retrieveInternalPassword. So storeAdminPassword("u1", ...) writes under "admin.handle.u1", and retrieveAdminPassword("u1") reads the same handle back.

That gives callers exactly two verbs: read the secret, or overwrite it. Code that only wants to know whether an admin user, a gateway user or a keystore password has been set up must call the retrieve method. The plain-text password then sits in a local variable just so it can be compared against null. The store side has the opposite problem. storeAdminPassword replaces whatever is stored under the handle, so a caller that means to rotate a password has no way to make that depend on knowing the old one. A typo in the user name, or a second tool writing concurrently from stale input, overwrites a credential and leaves no trace.

The generic side of the class already has a presence check. handleInUse treats a handle as in use when retrievePassword gives a non-null value. That only looks at the generic store, though. The internal handles the four credentials live under are never consulted, so handleInUse is of no help for them. I do not want to change handleInUse itself. It implements an interface method whose meaning callers already rely on, and mixing the two namespaces there would change its results for existing handles.

What I want instead is one presence check and one guarded change per credential: hasAPIGatewayPassword, hasAdminPassword, hasTruststorePassword and hasKeystorePassword, with changeAPIGatewayPassword and its three siblings next to them. They are public methods on the class, not on the interface. The interface has other implementations I should not force to grow. Code that holds the concrete class can reach the new methods today; the CLI settings view, for instance, already casts the "passman" bean to this class to call getInternalPasswordHandles. BeanProvider constructs the class directly, so nothing about wiring changes.

Each public method stays a one-liner that builds its handle with the existing private helper and delegates. Two private helpers carry the logic, so the rule is written once and the handle-building stays in the methods that already own it. isInternalPasswordSet applies the same non-null rule as handleInUse, but against retrieveInternalPassword. changeInternalPassword does the guarded replacement:

1. If either the current or the new password is null, it refuses.
2. Otherwise it reads the stored value.
3. If nothing is stored, or the stored value does not match the presented current password, it refuses.
4. Only then does it call storeInternalPassword with the new value and report success.

I considered implementing the change on the caller side instead: retrieve, compare, store. The existing public methods would allow that. But it pushes the plain-text read back onto every caller, which is exactly what the presence check is meant to avoid. Keeping the comparison inside the class means the stored secret never leaves it during a rotation.

The comparison itself goes through java.security.MessageDigest.isEqual on the UTF-8 bytes of both strings. It compares the full arrays rather than returning at the first differing byte, and it is plain standard library. That needs two new imports, java.nio.charset.StandardCharsets and java.security.MessageDigest, next to the existing java.io.File import. String.equals would work functionally, but I prefer that a password check not stop early on a prefix match.

Some examples with values. Suppose "secret" is stored for admin user "u1". Today the only way to learn that "u1" has a password is retrieveAdminPassword("u1"), which returns "secret". With the new methods:

- hasAdminPassword("u1") returns true and hands out nothing.
- changeAdminPassword("u1", "secret", "next") returns true, and a later retrieveAdminPassword("u1") gives "next".
- changeAdminPassword("u1", "wrong", "next") returns false, and the stored value stays "secret".
- For a user "u2" that has nothing stored, hasAdminPassword("u2") returns false. changeAdminPassword("u2", anything, "x") also returns false, because the change path never creates a credential.

Creating a credential remains the job of storeAdminPassword. Keeping that split is deliberate. A change that silently created an entry on a mistyped user name would reintroduce the very accident this is meant to prevent.

For the truststore and keystore the same rules apply to the single fixed handle. changeKeystorePassword only updates the password the manager holds. It does not re-protect the keystore file itself. The Javadoc has to say so, so nobody assumes the keystore is re-keyed. The comment on getTruststoreHandle already explains that a fixed handle means each store replaces the one password under it. I extend it to say a successful change replaces it the same way, so the comment stays complete.

The edge cases mostly follow from reusing the existing handle builders:

- A null user name still turns into a handle ending in "null", exactly as it does for store and retrieve today. So hasAdminPassword(null) answers for that handle rather than throwing. I keep it that way so the new calls agree with the old ones on which handle a user maps to.
- A null new password is refused rather than passed on to storeInternalPassword, whose handling of null I would otherwise depend on.
- A null current password is refused before any read, because it can never match a stored value.
- Whatever retrieveInternalPassword throws propagates, so the new methods declare throws Exception like the retrieve methods they sit beside.

Several comments describe behaviour the new calls extend, and they need to stay true. The class header lists what the file does: generic calls, prefixed handles, the static locator. It should now also say that each named credential can be checked for presence and changed against its current value. The comment inside storeAPIGatewayPassword says retrieveAPIGatewayPassword builds the same handle to read the password back. The presence and change methods build that handle too, and the comment should say so, so the coupling between the prefix and all readers is clear.

Nothing a caller does today changes. storePassword, retrievePassword, handleInUse, the store and retrieve methods for the four credentials, getStatus, cleanup, getInternalPasswordHandles and locatePassmanFile keep their bodies. The CLI's four locatePassmanFile calls for "empw.dat" and "txnPassStore.dat" are untouched. No handle format or stored value changes, so existing passman data reads exactly as before.

Tests should pin down the following:

- After storeAdminPassword("u1", "secret"), hasAdminPassword("u1") is true and hasAdminPassword("u2") is false.
- changeAdminPassword with the right current password returns true, and the retrieve method then returns the new value.
- With a wrong current password it returns false and the old value survives.
- With nothing stored it returns false and hasAdminPassword stays false, proving no entry was created.
- Null current or new passwords return false without touching the store.
- The same cases for the API Gateway user.
- For the truststore and keystore, a change on one leaves the other untouched. Their handles are distinct constants, and a mix-up between the two would be easy to miss otherwise.

@@ -2,8 +2,9 @@
  * Maps IMicrogatewayPasswordManager onto a PassmanManager that is created the first time it is
  * needed. Generic handle-based calls go to storePassword and retrievePassword. Calls for users,
  * the truststore and the keystore first build a handle from a fixed prefix, then go to
- * storeInternalPassword and retrieveInternalPassword. A static helper finds a passman file through
- * FileTransfer.
+ * storeInternalPassword and retrieveInternalPassword. For every such credential a caller can also
+ * ask whether a password is set without reading it, and can replace it only by presenting the
+ * password that is stored now. A static helper finds a passman file through FileTransfer.
  */
 package com.zallador.microgateway.auth;
 
@@ -13,6 +14,8 @@
 import com.webmethods.sc.security.passman.PasswordWrapper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Set;
 
 public class MicrogatewayPasswordManager implements IMicrogatewayPasswordManager {
@@ -102,8 +105,8 @@
 	@Override
 	public void storeAPIGatewayPassword(String user, String password) throws Exception {
 		String handle = getAPIGatewayUserHandle(user);
-		// Stored through storeInternalPassword with the prefixed handle;
-		// retrieveAPIGatewayPassword builds the same handle to read it back.
+		// Stored through storeInternalPassword with the prefixed handle; retrieveAPIGatewayPassword,
+		// hasAPIGatewayPassword and changeAPIGatewayPassword build the same handle to read it back.
 		getPassmanManager().storeInternalPassword(handle, password);
 	}
 
@@ -112,6 +115,30 @@
 		String handle = getAPIGatewayUserHandle(user);
 		return getPassmanManager().retrieveInternalPassword(handle);
 	}
+
+	/**
+	 * Tells whether a password is stored for the given API Gateway user, without handing it out
+	 * 
+	 * @param user
+	 * @return true if a password is stored under the user's handle
+	 */
+	public boolean hasAPIGatewayPassword(String user) throws Exception {
+		return isInternalPasswordSet(getAPIGatewayUserHandle(user));
+	}
+
+	/**
+	 * Replaces the password of the given API Gateway user, but only if currentPassword matches
+	 * the stored one
+	 * 
+	 * @param user
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return true if the password was replaced; false if nothing was stored, currentPassword did
+	 *         not match, or either password is null
+	 */
+	public boolean changeAPIGatewayPassword(String user, String currentPassword, String newPassword) throws Exception {
+		return changeInternalPassword(getAPIGatewayUserHandle(user), currentPassword, newPassword);
+	}
 	
 	@Override
 	public void storeAdminPassword(String user, String password) throws Exception {
@@ -125,6 +152,30 @@
 		return getPassmanManager().retrieveInternalPassword(handle);
 	}
 
+	/**
+	 * Tells whether a password is stored for the given admin user, without handing it out
+	 * 
+	 * @param user
+	 * @return true if a password is stored under the user's handle
+	 */
+	public boolean hasAdminPassword(String user) throws Exception {
+		return isInternalPasswordSet(getAdminUserHandle(user));
+	}
+
+	/**
+	 * Replaces the password of the given admin user, but only if currentPassword matches the
+	 * stored one
+	 * 
+	 * @param user
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return true if the password was replaced; false if nothing was stored, currentPassword did
+	 *         not match, or either password is null
+	 */
+	public boolean changeAdminPassword(String user, String currentPassword, String newPassword) throws Exception {
+		return changeInternalPassword(getAdminUserHandle(user), currentPassword, newPassword);
+	}
+
 	@Override
 	public void storeTruststorePassword(String password) throws Exception {
 		String handle = getTruststoreHandle();
@@ -137,6 +188,28 @@
 		return getPassmanManager().retrieveInternalPassword(handle);
 	}
 
+	/**
+	 * Tells whether a truststore password is stored, without handing it out
+	 * 
+	 * @return true if a password is stored under the truststore handle
+	 */
+	public boolean hasTruststorePassword() throws Exception {
+		return isInternalPasswordSet(getTruststoreHandle());
+	}
+
+	/**
+	 * Replaces the stored truststore password, but only if currentPassword matches the stored one.
+	 * Only the stored value changes; the truststore file itself is not re-protected.
+	 * 
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return true if the password was replaced; false if nothing was stored, currentPassword did
+	 *         not match, or either password is null
+	 */
+	public boolean changeTruststorePassword(String currentPassword, String newPassword) throws Exception {
+		return changeInternalPassword(getTruststoreHandle(), currentPassword, newPassword);
+	}
+
 	@Override
 	public void storeKeystorePassword(String password) throws Exception {
 		String handle = getKeystoreHandle();
@@ -147,6 +220,28 @@
 	public String retrieveKeystorePassword() throws Exception {
 		String handle = getKeystoreHandle();
 		return getPassmanManager().retrieveInternalPassword(handle);
+	}
+
+	/**
+	 * Tells whether a keystore password is stored, without handing it out
+	 * 
+	 * @return true if a password is stored under the keystore handle
+	 */
+	public boolean hasKeystorePassword() throws Exception {
+		return isInternalPasswordSet(getKeystoreHandle());
+	}
+
+	/**
+	 * Replaces the stored keystore password, but only if currentPassword matches the stored one.
+	 * Only the stored value changes; the keystore file itself is not re-protected.
+	 * 
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return true if the password was replaced; false if nothing was stored, currentPassword did
+	 *         not match, or either password is null
+	 */
+	public boolean changeKeystorePassword(String currentPassword, String newPassword) throws Exception {
+		return changeInternalPassword(getKeystoreHandle(), currentPassword, newPassword);
 	}
 
 	@Override
@@ -187,8 +282,8 @@
 	 * @return handle
 	 */
 	private String getTruststoreHandle() {
-		// A fixed handle, so each store replaces the one truststore password under it; the
-		// keystore handle works the same way.
+		// A fixed handle, so each store, and each successful change, replaces the one truststore
+		// password under it; the keystore handle works the same way.
 		return TRUSTSTORE_HANDLE_PREFIX;
 	}
 
@@ -199,6 +294,54 @@
 	 */
 	private String getKeystoreHandle() {
 		return KEYSTORE_HANDLE_PREFIX;
+	}
+
+	/**
+	 * Tells whether a password is stored under an internal handle
+	 * 
+	 * @param handle
+	 * @return true if retrieving the handle gives a non-null value
+	 */
+	private boolean isInternalPasswordSet(String handle) throws Exception {
+		// Same rule as handleInUse, but checked against the internal passwords.
+		return getPassmanManager().retrieveInternalPassword(handle) != null;
+	}
+
+	/**
+	 * Stores newPassword under an internal handle, but only if a password is stored there already
+	 * and currentPassword matches it. Never creates a new entry.
+	 * 
+	 * @param handle
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return true if the password was replaced
+	 */
+	private boolean changeInternalPassword(String handle, String currentPassword, String newPassword) throws Exception {
+		if (currentPassword == null || newPassword == null) {
+			return false;
+		}
+		
+		String stored = getPassmanManager().retrieveInternalPassword(handle);
+		if (stored == null || !passwordsMatch(stored, currentPassword)) {
+			return false;
+		}
+		
+		getPassmanManager().storeInternalPassword(handle, newPassword);
+		return true;
+	}
+
+	/**
+	 * Compares a stored password with a candidate
+	 * 
+	 * @param stored
+	 * @param candidate
+	 * @return true if both have the same characters
+	 */
+	private static boolean passwordsMatch(String stored, String candidate) {
+		// MessageDigest.isEqual compares the whole arrays instead of returning at the first
+		// differing byte.
+		return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+				candidate.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
